In the blood pressure history list, a record whose status code is not one of the five handled by the adapter never has its status label or background set. Because rows are reused while scrolling, such a record can show the status and colour of an unrelated record, for example a normal label on a reading that nobody classified.

A record with an unrecognised code should always look unclassified: a neutral "--" as its label and the row layout's own background, whatever the row showed before. Records with codes 0 to 4 must look exactly as they do now.

The status part of onBindViewHolder is a `when` on `pageId` with branches for 0, 1, 2, 3 and 4, and each branch sets the text of `tv_state` and the background of `layout_record`. There is no `else`. The comment above it admits this: values outside 0 to 4, such as 5, match no branch, so neither view is touched. The time, systolic and diastolic texts are set before the `when`, so the row gets the right numbers but keeps whatever status it already had.

That would be merely incomplete if every row were a fresh view, but a RecyclerView rebinds its holders to other positions. Suppose a holder is first bound to a record with `pageId` 0, which sets `bp_state_normal` and `bg_bp_normal`, and is then reused for a record with `pageId` 5. Today the second bind replaces the readings and leaves the normal label and background in place. If the previous record had `pageId` 2, the same unclassified reading would appear as high on the alert background instead. The displayed status therefore depends on scroll history, which is a bad failure for a health reading because it looks entirely plausible.

The unknown case needs an explicit appearance, and it must not claim anything about the reading. Reusing `bg_bp_normal` would suggest that the value is fine, and `bg_bp_alert` would raise an alarm without grounds. For the background I prefer what the layout itself supplies, since that is what a freshly inflated row shows today for such a code. For the label I use "--", which needs no translation and cannot be mistaken for one of the five states. A worded message would need a new string resource in every supported language, which is more than this problem requires.

Going back to the layout's background means remembering it, because `setBackgroundResource` replaces it on the first bind with a known code. The ViewHolder constructor runs right after inflation and before any bind, so it is the right moment to read the background of `layout_record`. The property has to be nullable, since a layout may define no background at all; assigning null then simply clears the one left by an earlier record. The holder's comment says that it holds no view fields, so it needs to explain this one stored drawable. Views are still looked up on each bind.

I could just append an `else` branch that repeats the two lookups. I would rather let the `when` produce a value: a pair of label and background resources for a known code, or null for anything else. Used as an expression over an integer code, the `when` must have an `else` to compile, so the unknown case cannot silently disappear again. The two views are then updated in a single place, where both paths always set both of them.

With the new lines, the holder that moves from `pageId` 0 to 5 gets null from the `when`, so its label becomes "--" and its background returns to the inflated one. If it is later bound to a record with `pageId` 4, it gets `bp_state_low` and `bg_bp_alert`, exactly as now. Negative codes and codes above 5 take the same path as 5. Codes 0 to 4 keep their present pairs, including 3, which combines `bp_state_systolic_high` with the normal background; that looks deliberate, as the comment states it.

Nothing changes for callers. BPHistoryActivity constructs the adapter with itself and its records, and that constructor stays the same, as does the one-argument ViewHolder constructor. One visible difference goes beyond reused rows: a fresh row with an unknown code now shows "--" instead of the label text from the layout. What background the item layout defines still has to be checked. If it happens to resemble the normal one, the dashes alone mark the row as unclassified.

A test should bind one holder to code 0 and then to code 5, and expect "--" and the background captured at inflation. It should repeat this from code 2, so that the result is shown not to depend on the earlier record. Binding the same holder to code 4 afterwards should bring back the low label and the alert background. A check of all five known codes should pin their label and background pairs, because those now sit in one compact mapping.

@@ -1,11 +1,13 @@
 /*
  * Binds each stored blood pressure record to an item_bp_history row. It shows title, body and
  * footer as time, systolic and diastolic, and turns pageId into a status label and a background.
+ * A pageId without a known state gets a "--" label and the background of the row layout itself.
  * The list is read by reference, so the caller must call a notify method after changing it.
  */
 package com.brivotor.tysh.activity.body
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +22,12 @@
 
     /**
      * Holds no view fields; onBindViewHolder looks each view up by id on every bind.
+     * It only keeps the background the row was inflated with, for records without a known state.
      */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val inflatedBackground: Drawable? =
+            itemView.findViewById<ConstraintLayout>(R.id.layout_record).background
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
@@ -34,30 +40,24 @@
         holder.itemView.findViewById<TextView>(R.id.tv_systolic).setText(list[position].body)
         holder.itemView.findViewById<TextView>(R.id.tv_diastolic).setText(list[position].footer)
         // pageId carries the state codes from updateStatus: 0 and 3 use the normal background,
-        // while 1, 2 and 4 use the alert one. Values outside 0 to 4, such as 5, match no branch,
-        // so the label and background are not set for that row.
-        when (list[position].pageId) {
-            0 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_state).setText(context.getString(R.string.bp_state_normal))
-                holder.itemView.findViewById<ConstraintLayout>(R.id.layout_record).setBackgroundResource(R.mipmap.bg_bp_normal)
-            }
-
-            1 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_state).setText(context.getString(R.string.bp_state_high_normal))
-                holder.itemView.findViewById<ConstraintLayout>(R.id.layout_record).setBackgroundResource(R.mipmap.bg_bp_alert)
-            }
-            2 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_state).setText(context.getString(R.string.bp_state_high))
-                holder.itemView.findViewById<ConstraintLayout>(R.id.layout_record).setBackgroundResource(R.mipmap.bg_bp_alert)
-            }
-            3 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_state).setText(context.getString(R.string.bp_state_systolic_high))
-                holder.itemView.findViewById<ConstraintLayout>(R.id.layout_record).setBackgroundResource(R.mipmap.bg_bp_normal)
-            }
-            4 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_state).setText(context.getString(R.string.bp_state_low))
-                holder.itemView.findViewById<ConstraintLayout>(R.id.layout_record).setBackgroundResource(R.mipmap.bg_bp_alert)
-            }
+        // while 1, 2 and 4 use the alert one. Values outside 0 to 4, such as 5, have no known state.
+        // Their rows are reset, because a reused holder still shows the state of its last record.
+        val state = when (list[position].pageId) {
+            0 -> R.string.bp_state_normal to R.mipmap.bg_bp_normal
+            1 -> R.string.bp_state_high_normal to R.mipmap.bg_bp_alert
+            2 -> R.string.bp_state_high to R.mipmap.bg_bp_alert
+            3 -> R.string.bp_state_systolic_high to R.mipmap.bg_bp_normal
+            4 -> R.string.bp_state_low to R.mipmap.bg_bp_alert
+            else -> null
+        }
+        val stateView = holder.itemView.findViewById<TextView>(R.id.tv_state)
+        val recordLayout = holder.itemView.findViewById<ConstraintLayout>(R.id.layout_record)
+        if (state == null) {
+            stateView.setText("--")
+            recordLayout.background = holder.inflatedBackground
+        } else {
+            stateView.setText(context.getString(state.first))
+            recordLayout.setBackgroundResource(state.second)
         }
     }
 
